The category case list never shows its empty state. The default image and text are hidden at start-up and never shown again. A category with no cases, an offline start with nothing cached, or a failed first request all leave a blank screen with nothing to tap. Paging never ends either: after a page shorter than ten cases, pulling up still asks for the next page. The list should show the empty view with a fitting message, offline or failed, and let a tap retry page one. Pull-up loading should stop once the last page has arrived.

Today the list has two visible states: rows, or nothing at all. `setNoDataEffectShow` is called once, with false, in `initView`, and no other code path passes true. So `img_default` and `tv_default` stay hidden whatever happens. The same goes for the footer. `setPullLoadEnable(true)` is set once and never revisited, so the only thing that ends paging is the empty-list check inside `onLoadMore`.

Three situations therefore leave the user with an empty screen. The first is a category that truly has no cases. Page one comes back with an empty data list, `dataList.clear()` runs, and nothing is pushed. The second is starting offline with no cache for this type. `fillCacheData` finds nothing, and `initData` skips the request because `NetStatusUtils.isNetworkConnected` is false. The third is a page-one failure with an empty cache, where `onFailure` only dismisses the dialog, stops the footer and toasts. In none of these can the user ask for page one again without leaving the screen. `onRefresh` is empty and pull-down refresh is disabled.

The paging gap is just as concrete. `curRefreshPage` is taken from the server's `getCurrentPage`, and `onLoadMore` always requests `curRefreshPage+1` while `dataList` is non-empty. Suppose page one comes back with 7 cases. `curRefreshPage` becomes 1, the footer stays enabled, and a pull-up requests page 2. That costs a modal loading dialog and a round trip that can only return nothing. Then `curRefreshPage` becomes whatever the server reports for page 2, and the next pull-up asks for page 3. The list never learns it has reached the end.

The server response offers `getData` and `getCurrentPage` here, but no total count. So the only end signal I can use is the page size itself. The request always asks for `ITEMNUMOFSIGLEPAGE` cases, so a page shorter than that is the last one. I will keep a `noMoreData` flag, set on every successful response from `tempListVo.size()<ITEMNUMOFSIGLEPAGE`. Setting it from every page, not only later ones, matters. A first page of 7 ends paging at once. A later retry that brings back a full first page turns paging back on.

I want one place that decides both the empty view and the footer, so the two cannot drift apart. That will be a small method, `updateEmptyState`, that takes the tip to show. If `dataList` is empty, it writes that tip into `tv_default`, then calls the existing `setNoDataEffectShow(empty)`. It then sets `listView.setPullLoadEnable(!empty && !noMoreData)`. The footer is hidden while there is nothing to page from, and again after the last page. That matches what the empty-list check in `onLoadMore` already concludes, but now the footer is actually hidden instead of spinning and being stopped.

The empty view needs different wording for different causes. Today `tv_default` carries whatever text the layout gives it. I will capture that text in `initView` as `defaultTipText`, so it can be restored after an offline or failure message has replaced it. For the offline case I reuse `R.string.tip_net_error`, which `onLoadMore` already toasts. For a transport failure I reuse `R.string.net_anomaly`, which `onFailure` already toasts. Both go through `getString`, because `updateEmptyState` takes text. No new string resources are needed.

A successful response with an error code is harder. The server message comes from `ErrorCodeManage.getCodeMes`, whose return type I only see passed to `showErrorToast`. Rather than depend on that, the error branch restores the layout's own text. The toast still carries the server message, and the empty view is there mainly as something to tap.

Retry comes from making the empty view clickable. `img_default` and `tv_default` get the activity as their click listener in `setListener`. `onClick` gains cases for `R.id.imageView` and `R.id.textView`, the same ids `initView` already looks up. Both call a new `requestFirstPage`.

`requestFirstPage` also replaces the inline request in `initData`, so start-up and retry share one path. When online, it makes exactly the call `initData` makes today: patient ID, `type`, `FIRSTPAGE`, `ITEMNUMOFSIGLEPAGE`, and the shared callback. When offline, it sends nothing and calls `updateEmptyState` with the network tip. With cached rows this changes nothing visible: the view stays hidden and the footer stays as it was. A boolean argument decides whether to toast as well. A tap should give feedback even when the list already shows the offline tip. Start-up should not toast, since nothing is toasted there today.

Pull-down refresh through `onRefresh` would be the more obvious retry gesture, since the listener interface already has it. But ending the header's refreshing state needs an XListView call this class has never used. A tap on the empty view fits what the screen can already do. The rows themselves are only hidden when they are gone, so the empty view is exactly the moment a retry is needed.

In the success path I also treat a null data list as an empty page. Without that, `noMoreData` and `pushDataToList` would throw on a response that simply has no cases, the situation this change is meant to handle. After either branch I call `updateEmptyState(defaultTipText)`. For page one this shows the default view if the category is empty. For a later page it runs after `pushDataToList` and `stopLoadMore`, so the footer is stopped first and then switched off if that page was short. A later page can never make the list empty, so the view stays hidden there. `onFailure` gets the same call with the failure tip after its existing stop and toast. `noMoreData` is left untouched there, because a failed request says nothing about the end of the data.

Worked examples. Online, with an empty cache for type 5 and a page one of 0 cases: today the screen stays blank with the footer enabled. After the change, `noMoreData` is true, the image and the layout's text appear, and the footer is disabled. Online, with a page one of 10 cases and a page two of 3: today a second pull-up requests page 3. After the change, page two sets `noMoreData`, the footer goes away after page two is appended, and `onLoadMore` also refuses while the flag is set. Offline at start with no cache: today the screen is blank. After the change, the image and the network tip show, and tapping them toasts the tip again until the connection returns.

Several comments become wrong and need mending. These are the class header, the pull-up note in `initView`, the offline remark in `initData`, the empty-list remark in `onLoadMore`, and the error-branch note that only the footer and the message change. Callers are unaffected. The activity is still launched with the same type and typeName extras from the fragment and the test. No cache format, request or extra changes. A test should pin down three things. With a mocked offline start and an empty cache, the default image and text are visible with the network tip. A first page shorter than ten cases disables pull-up loading. A full first page leaves it enabled.

@@ -4,7 +4,10 @@
  * and then, when online, asks the server for page one. A shared callback either replaces the list
  * and that category's cache with page one, or appends a later page. onLoadMore asks for the page
  * after the last one the server reported. Tapping a row opens MedicalDetailActivity with that case
- * and a flag saying whether it belongs to the cached first page.
+ * and a flag saying whether it belongs to the cached first page. A page shorter than ten cases is
+ * taken as the last one and switches pull-up loading off. When the list is empty, the default image
+ * and text are shown, worded for the offline or failed case where that applies, and tapping them
+ * asks for page one again.
  */
 package com.welrinia.cpicprivatedoctor.activity.medical;
 
@@ -64,6 +67,15 @@
 	 */
 	private int  curRefreshPage=FIRSTPAGE;//当前刷新的页码
 	
+	/**
+	 * True once a successful response held fewer than ITEMNUMOFSIGLEPAGE cases; pull-up loading
+	 * stays off until a full page arrives again.
+	 */
+	private boolean noMoreData=false;//已无更多数据
+	
+	/** The empty view's own text from the layout, restored whenever no offline or failure tip applies. */
+	private CharSequence defaultTipText;
+	
 	private ArrayList<MedicalCaseVO> testVoList = new ArrayList<MedicalCaseVO>();
 	
 	@Override
@@ -80,9 +92,11 @@
 		img_default = (ImageView) findViewById(R.id.imageView);
 		listView = (XListView) findViewById(R.id.listRecord);
 		pt_title = (ProgressBar) findViewById(R.id.pb_title);
+		defaultTipText = tv_default.getText();
 
 		// Only pull-up loading is offered; pull-down refresh is also turned off in setListener,
-		// and onRefresh does nothing.
+		// and onRefresh does nothing. updateEmptyState turns pull-up loading off while the list
+		// is empty or after the last page has arrived.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(true);
 		setNoDataEffectShow(false);
@@ -93,6 +107,9 @@
 		iv_titlebar_left.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
+		// The empty view can be tapped to ask for page one again.
+		img_default.setOnClickListener(this);
+		tv_default.setOnClickListener(this);
 		listView.setPullRefreshEnable(false);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -111,6 +128,19 @@
 		int visible = show ?View.VISIBLE:View.GONE;
 		img_default.setVisibility(visible);
 		tv_default.setVisibility(visible);
+	}
+
+	/**
+	 * Shows the empty view with the given tip when dataList is empty and hides it otherwise. Pull-up
+	 * loading is offered only while there are rows and the last page has not arrived yet.
+	 */
+	private void updateEmptyState(CharSequence tip) {
+		boolean empty = dataList.isEmpty();
+		if(empty){
+			tv_default.setText(tip);
+		}
+		setNoDataEffectShow(empty);
+		listView.setPullLoadEnable(!empty && !noMoreData);
 	}
 
 	@Override
@@ -128,11 +158,9 @@
 		
 		fillCacheData();
 		model = new CaseModel(this);
-		if(NetStatusUtils.isNetworkConnected(mContext)){
-			// The cached cases of this type stay until page one replaces them. Offline, the cached
-			// rows stay on screen.
-			model.getOneSplitImageList(GlobalVarManage.getPatientID(mContext), type, FIRSTPAGE, ITEMNUMOFSIGLEPAGE, getOneSplitImageListCallBack);
-		}
+		// The cached cases of this type stay until page one replaces them. Offline, the cached
+		// rows stay on screen, or the empty view shows the network tip when there are none.
+		requestFirstPage(false);
 	}
 
 	private void fillCacheData() {
@@ -145,11 +173,31 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for page one. Offline, nothing is sent and an empty list shows the network
+	 * tip; showOfflineToast also toasts it, for a retry the user asked for.
+	 */
+	private void requestFirstPage(boolean showOfflineToast) {
+		if(!NetStatusUtils.isNetworkConnected(mContext)){
+			if(showOfflineToast){
+				ToastUtils.showTextToast(mContext, R.string.tip_net_error);
+			}
+			updateEmptyState(getString(R.string.tip_net_error));
+			return;
+		}
+		model.getOneSplitImageList(GlobalVarManage.getPatientID(mContext), type, FIRSTPAGE, ITEMNUMOFSIGLEPAGE, getOneSplitImageListCallBack);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_titlebar_left:
 			finishActivity();
+			break;
+		case R.id.imageView:
+		case R.id.textView:
+			// 点击空视图重新加载第一页
+			requestFirstPage(true);
 			break;
 
 		default:
@@ -186,9 +234,9 @@
 			listView.stopLoadMore();
 			return;
 		}
-		// With an empty list there is no page to follow, so loading is stopped instead of
-		// requested.
-		if(dataList.size()>0){
+		// With an empty list, or once the last page has arrived, there is no page to follow, so
+		// loading is stopped instead of requested.
+		if(dataList.size()>0 && !noMoreData){
 			if(NetStatusUtils.isNetworkConnected(mContext)){
 				// After page 1 has loaded, curRefreshPage is 1, so page 2 is asked for here.
 				model.getOneSplitImageList(GlobalVarManage.getPatientID(mContext), type,curRefreshPage+1, ITEMNUMOFSIGLEPAGE, getOneSplitImageListCallBack);
@@ -225,6 +273,13 @@
 					
 					JsonObject<List<MedicalCaseVO>> jsonObject = model.resultToObjList(responseInfo.result);
 					List<MedicalCaseVO> tempListVo = jsonObject.getData();
+					// A response without data is treated as an empty page.
+					if(tempListVo==null){
+						tempListVo = new ArrayList<MedicalCaseVO>();
+					}
+					// A page shorter than ITEMNUMOFSIGLEPAGE is the last one; a full page keeps
+					// pull-up loading on.
+					noMoreData = tempListVo.size()<ITEMNUMOFSIGLEPAGE;
 					// The branch below is chosen by the page number in the response, not by which
 					// request was sent.
 					curRefreshPage=jsonObject.getCurrentPage();
@@ -246,12 +301,17 @@
 						// Ends the footer's loading state once a later page has been appended.
 						listView.stopLoadMore();
 					}
+					// Shows the default view if page one came back empty, and turns pull-up
+					// loading off after the last page.
+					updateEmptyState(defaultTipText);
 					
 				} else {
-					// On an error code the rows stay as they were; only the footer state is reset
-					// and the server message shown.
+					// On an error code the rows stay as they were; the footer state is reset, the
+					// server message shown, and an empty list shows the default view so it can be
+					// tapped to try again.
 					listView.stopLoadMore();
 					ToastUtils.showErrorToast(mContext,ErrorCodeManage.getCodeMes(jsrst));
+					updateEmptyState(defaultTipText);
 				}
 			}
 			
@@ -262,6 +322,8 @@
 			load.dismiss();
 			listView.stopLoadMore();
 			ToastUtils.showErrorToast(mContext, R.string.net_anomaly);
+			// An empty list shows the failure tip and can be tapped to try again.
+			updateEmptyState(getString(R.string.net_anomaly));
 		}
 	};
 
